Tidy up how the filter panel handles the video's filter. Applying a filter and cancelling each write the filter and then separately remember to redraw it, save and cancel each carry their own copy of hiding the panel, and the current filter's id is dug out of the video in two places. Anyone adding another way to change the filter can easily forget the redraw and leave the player and the selected mark out of step with the video. We want each of these steps stated once, with the panel behaving exactly as it does today.

The panel keeps its chosen filter on editableVideo, and two paths write it. applyFilter builds a fresh CapaFilterBean and assigns it, while the cancel listener assigns keptFilter; both then call render. Nothing ties the assignment to the drawing except that each author remembered the second line. If a third path assigned the filter and stopped there, the video would hold one filter while the player still drew another, and the cells would keep marking the old one until something else redrew them. That hidden pairing is what I most want to remove.

Two smaller repetitions sit on the same subject. The save and cancel listeners have the same shape: settle which filter stays, then set panel.visibility to View.GONE. And the expression editableVideo.filter?.filterId appears both in the lambda given to FilterItemBinder and in the arguments of showCollectFilterPopup. Both mean the id of the filter the video has now, so they should not be able to drift apart.

For the main point I turn render into setVideoFilter, which takes a nullable CapaFilterBean, assigns it to the video and then carries on with the drawing that render does now. The obvious alternative is to keep render and add a small wrapper that assigns and calls it, but then render can still be called on its own and the assignment can still be made without it. With a single function there is no half step left to call. The parameter has to be nullable because cancel passes keptFilter, which is null when the video had no filter on opening. I leave the drawing reading the filter back from editableVideo, so what gets drawn is still what the video holds.

For the buttons I add closeOnClick, which takes the panel, a button id and the action that settles the filter, and hides the panel after running that action. The order matters slightly: today both listeners do their filter work before hiding, and the helper keeps that. Folding save and cancel into one listener with a flag would be shorter still, but it would blur the real difference between them, which is that save moves keptFilter forward and cancel moves the video back. selectedFilterId covers the shared id lookup, and passing it as a function reference still lets the binder ask for the id each time it binds, as the comment above that line requires.

Take a video that opens without a filter, so keptFilter is null, and a tap on a filter with id "b". Under the present lines applyFilter assigns a bean built from "b" and renders; cancel then assigns null, renders the plain picture and hides the panel. Under the new lines the tap hands that bean to setVideoFilter, and cancel hands it null, with the same assignment, the same drawing and the same hiding, in the same order. If save is pressed instead, keptFilter becomes the "b" bean in both versions, nothing is redrawn, and the panel hides.

The fresh bean in applyFilter has to survive this. If setVideoFilter updated the bean already on the video instead of replacing it, keptFilter would point at the changed object and cancel would restore nothing. So the bean is still made in applyFilter, and the comment explaining why stays beside it.

Two comments name render and would become false: the header, which says both paths end in it, and the one above the cancel button, which says it draws the plain picture. I reword both to name setVideoFilter. Nothing outside the class should notice. The builder creates the controller with no arguments and the injector sets editableVideo on the instance, and neither the constructor nor that property is touched; everything I add or rename is private.

A test should pin the behaviour rather than the shape. Opening with a filter, applying another and cancelling should leave the very bean the video started with; opening with none and cancelling should leave null; and saving before a later cancel should return to the saved filter. It is also worth checking that both buttons hide the panel and that cancel asks the player to draw, since that is the step the old arrangement left to memory.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter panel. onAttach wires the list, listens to FilterManager and starts the first
  * page request, and every later change goes through applyFilter or the cancel button, both of
- * which end in render. The list is drawn only from FilterManager's resource events, never straight
- * from the request, and the chosen filter lives on the edited video rather than in the controller.
+ * which end in setVideoFilter, the only place here that writes the video's filter. The list is
+ * drawn only from FilterManager's resource events, never straight from the request, and the chosen
+ * filter lives on the edited video rather than in the controller.
  * keptFilter holds the filter that cancel returns to, and it changes only on attach and on save.
  */
 package app.capa.videoedit.filter.di
@@ -65,7 +66,7 @@
         val panel = presenter.getEditBeautifyLayout()
         // The selected id goes in as a function, so the binder can read the video's current filter
         // whenever it binds, not the value it had at attach time.
-        adapter.register(FilterEntity::class.java, FilterItemBinder({ editableVideo.filter?.filterId }, ::onFilterClicked, ::onFilterLongClicked))
+        adapter.register(FilterEntity::class.java, FilterItemBinder(::selectedFilterId, ::onFilterClicked, ::onFilterLongClicked))
         panel.findViewById<RecyclerView>(R.id.filterListView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@FilterController.adapter
@@ -82,15 +83,16 @@
         // loadFilters only hands page 1 to FilterManager.initFilters; the cells appear when
         // onResourceChangeObservable reaches showFilters.
         loadFilters()
-        panel.findViewById<View>(R.id.filterSaveBtn).setOnClickListener {
-            keptFilter = editableVideo.filter
-            panel.visibility = View.GONE
-        }
-        // If keptFilter is null, the video goes back to having no filter and render draws the
-        // plain picture.
-        panel.findViewById<View>(R.id.filterCancelBtn).setOnClickListener {
-            editableVideo.filter = keptFilter
-            render()
+        closeOnClick(panel, R.id.filterSaveBtn) { keptFilter = editableVideo.filter }
+        // If keptFilter is null, the video goes back to having no filter and setVideoFilter draws
+        // the plain picture.
+        closeOnClick(panel, R.id.filterCancelBtn) { setVideoFilter(keptFilter) }
+    }
+
+    /** Makes the button run [settleFilter] and then hide the panel, as save and cancel both do. */
+    private fun closeOnClick(panel: View, buttonId: Int, settleFilter: () -> Unit) {
+        panel.findViewById<View>(buttonId).setOnClickListener {
+            settleFilter()
             panel.visibility = View.GONE
         }
     }
@@ -139,20 +141,27 @@
         if (FilterManager.getFilterCollectionListSnapshot().none { it === filter }) return false
         // The popup gets the video's current filter id and the cell's position among the adapter's
         // items, which is -1 if indexOf does not find it.
-        collectGuide.showCollectFilterPopup(cell, filter, editableVideo.filter?.filterId,
+        collectGuide.showCollectFilterPopup(cell, filter, selectedFilterId(),
             CollectFilterGuide.Companion.FilterType2(CollectFilterGuide.filterTypeVideo), adapter.items.indexOf(filter))
         return true
     }
 
+    /** The id of the filter the video has now, or null without one. */
+    private fun selectedFilterId() = editableVideo.filter?.filterId
+
     private fun applyFilter(filter: FilterEntity) {
         // A new bean is made each time instead of updating the current one, so keptFilter still
         // refers to the earlier bean and cancel can put it back.
-        editableVideo.filter = CapaFilterBean().apply { updateData(filter) }
-        render()
+        setVideoFilter(CapaFilterBean().apply { updateData(filter) })
     }
 
-    /** The video's filter on the player; without one, the plain picture (no file, no strength). */
-    private fun render() {
+    /**
+     * Puts [filter] on the video and draws it on the player; null takes the filter off, which
+     * shows the plain picture (no file, no strength). Writing and drawing stay together here so
+     * that the video, the player and the selected mark agree.
+     */
+    private fun setVideoFilter(filter: CapaFilterBean?) {
+        editableVideo.filter = filter
         // toFilterModel is called on the possibly null filter and may give null; the fallback
         // ensures setFilter always gets a model. notifyDataSetChanged then redraws the cells so
         // the selected mark follows the video's filter.
